When a customer is updated from a client resource, its debtor and master account are always replaced by fresh objects that carry nothing but an ID. This happens even when the resource sends back exactly the ID the customer already has, so a fully loaded debtor or master account is thrown away on every round trip. The visit address is already handled better: the existing one is reused and only the city is overwritten.

Please keep the customer's existing debtor and master account when the resource names the same ID. Only build a new ID-only object when the ID really changes. Clearing on an ID of zero or below should still work as it does today.

In `updatePOFromResource` the debtor and master account are set by a single ternary each. If the resource ID is above zero, the mapper builds `new Debtor(customerResource.getDebtorID())` or `new MasterAccount(customerResource.getMasterAccountID())`. Otherwise it sets null. Nothing looks at what the customer already holds. A customer loaded with a complete debtor goes out as an ID and comes back as a bare `Debtor` with that ID, even though nothing changed. Whatever the loaded object carried beyond its ID is gone once the mapper finishes.

The same method already shows the pattern the maintainers want for nested objects. A few lines further down, the visit address is taken from `customer.getVisitAddress()`, created only when missing, and then only the city is overwritten. The comment there says this is so that "its other fields survive". The debtor and master account are the odd ones out, and I want them to follow the same idea.

My plan is to read the current debtor from the customer first. If the resource ID is zero or below, the result is null, exactly as now. If the customer has no debtor, or its `getID()` differs from the resource's `getDebtorID()`, I build a new ID-only `Debtor` as today. Only when the IDs match do I keep the existing instance. The master account gets the same three-way rule. I write it out inline rather than in a shared helper. The two classes are different types, and the file does not pin down the numeric type of the IDs, so a helper would need a signature I would have to guess. The comparison uses `!=` between `getID()` and the resource getter. The resource side is compared with `> 0` and filled with `-1`, so it is probably primitive, and that makes the comparison numeric even if `getID()` happens to return a boxed value.

I considered a mapper-wide switch that turns this reuse on or off. Nothing suggests any caller wants the old discard-and-rebuild behaviour when the ID is unchanged. An ID-only object with the same ID carries strictly less than the loaded one. A switch would only add surface, so the new behaviour is unconditional.

Take two examples. The customer holds a loaded debtor with ID 42, and the resource's `getDebtorID()` is 42. Today the customer ends up with a new `Debtor(42)` and nothing else. With the change it keeps the same loaded debtor instance. Now suppose the resource says 57. Both today and after the change, the customer gets a new `Debtor(57)`. For 0 or -1 the result is null either way, which is also what happens for a customer with no debtor, because `updateResourceFromPO` sends -1 in that case.

The edge cases stay as they are. A fresh customer with no debtor or master account still gets new ID-only objects when the resource carries positive IDs. The existing tests build fresh objects and call `updatePOFromResource` on them, so they should see exactly what they see now. The `> 0` threshold is unchanged, so an ID of 0 still clears the reference. One subtle point is that when the IDs match the mapper now hands back the very same object rather than an equal copy. Any caller that compared references to detect a change would notice. I expect that to be rare, and it is the point of the change.

Two comments become inaccurate and need fixing. The comment in `updateResourceFromPO` says "only IDs above zero become ID-only objects". That is no longer the whole story once an unchanged ID keeps the loaded object. The class header says the mapper flattens the debtor and master account to IDs, and should mention that the way back preserves loaded objects. I also add a short Javadoc on `updatePOFromResource` describing how the debtor, master account and visit address are preserved. A caller can then learn the rule without reading the body.

A test should pin down three cases for each of the debtor and master account. With the same ID, the instance held before the call is the one held after it, checked with `assertSame`. With a different positive ID, the result is a new object carrying the new ID. With an ID of zero or below, the result is null. A fresh customer mapped from a resource should still end up with objects carrying the resource's IDs, as the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain Customer to and from CustomerResource, flattening the debtor and master account to
- * IDs and the visit address to its city alone. It also tells the smart-search framework which
- * request origins keep their own type.
+ * IDs and the visit address to its city alone. On the way back, an already loaded debtor, master
+ * account or visit address is kept rather than rebuilt when the resource does not change it. It
+ * also tells the smart-search framework which request origins keep their own type.
  */
 package obvatia.rest.client.mappers;
 
@@ -23,8 +24,9 @@
         customerResource.setNumber(customer.getNumber());
         customerResource.setName(customer.getName());
         customerResource.setOwnedContainer(customer.getOwnedContainer());
-        // The debtor and master account go out as IDs, with -1 when absent. Coming back, only IDs
-        // above zero become ID-only objects, and anything else becomes null.
+        // The debtor and master account go out as IDs, with -1 when absent. Coming back, an ID of
+        // zero or below becomes null, an ID equal to the customer's current one keeps the loaded
+        // object, and any other ID becomes a new ID-only object.
         customerResource.setDebtorID(customer.getDebtor() != null ? customer.getDebtor().getID() : -1);
         customerResource.setMasterAccountID(customer.getMasterAccount() != null ? customer.getMasterAccount().getID() : -1);
         // The resource's short name is the customer's search name, in both directions.
@@ -37,13 +39,31 @@
         customerResource.setDateInactive(ABSDateUtils.fromDateToLong(customer.getDateInactive()));
     }
 
+    /**
+     * Copies the resource onto the customer. A debtor or master account whose ID matches the one
+     * in the resource is kept as it is, so fields loaded beyond its ID are not lost; a different
+     * ID above zero replaces it with an ID-only object, and zero or below clears it. The visit
+     * address is likewise reused and only its city is overwritten.
+     */
     @Override
     public void updatePOFromResource(Customer customer, CustomerResource customerResource) throws ServerArchipelException {
         customer.setNumber(customerResource.getNumber());
         customer.setName(customerResource.getName());
         customer.setOwnedContainer(customerResource.getOwnedContainer());
-        customer.setDebtor(customerResource.getDebtorID() > 0 ? new Debtor(customerResource.getDebtorID()) : null);
-        customer.setMasterAccount(customerResource.getMasterAccountID() > 0 ? new MasterAccount(customerResource.getMasterAccountID()) : null);
+        Debtor debtor = customer.getDebtor();
+        if(customerResource.getDebtorID() <= 0) {
+            debtor = null;
+        } else if(debtor == null || debtor.getID() != customerResource.getDebtorID()) {
+            debtor = new Debtor(customerResource.getDebtorID());
+        }
+        customer.setDebtor(debtor);
+        MasterAccount masterAccount = customer.getMasterAccount();
+        if(customerResource.getMasterAccountID() <= 0) {
+            masterAccount = null;
+        } else if(masterAccount == null || masterAccount.getID() != customerResource.getMasterAccountID()) {
+            masterAccount = new MasterAccount(customerResource.getMasterAccountID());
+        }
+        customer.setMasterAccount(masterAccount);
         customer.setSearchName(customerResource.getShortName());
         // The existing visit address is reused so its other fields survive; only the city is
         // overwritten. A new Address is created when none exists, so even an empty city leaves the
